During onboarding a user can only move forward. Each page is dropped from the queue as soon as it is handed out, so the screen cannot show an earlier page again. Let the view model step back to the page shown before, with forward order continuing correctly afterwards. On the first page, report that there is nothing earlier and keep the current selection. Forward-only use must behave as it does today.

Today nextGallery removes the head of galleryList with removeAt(0) and stores it in selectGallery. That field is the only place where the view model still holds the page, and the next call overwrites it. Once the second page has been handed out, the first one is gone from this class, so a back action on the onboarding screen has nothing to ask for. The activity takes whatever nextGallery returns as its current page, so the view model is the natural owner of the order in both directions.

I considered replacing the queue with a fixed list and an index. That would change how galleryList works for buildGalleryList, which appends to its end, and an index would need its own rule for the state after the last page. Keeping the queue and adding a second list, shownList, is smaller: nextGallery records each page it hands out, and a new previousGallery moves the current page back to the front of galleryList and selects the one before it. A later nextGallery then returns the same page again, in the same order.

Take a queue of pages A, B and C, with nextGallery called twice. Under the present lines selectGallery is B, galleryList holds only C, and A cannot be reached. Under the new lines shownList also holds A and B. Calling previousGallery puts B back in front of C, leaves A in shownList and returns A, and the next two nextGallery calls return B and then C. Without any step back, the returned values are the same as now: A, B, C and then null.

Three edge cases need a decision. On the first page previousGallery returns null and leaves selectGallery alone, because the user is still looking at that page; the activity can treat null as permission to run its normal back handling. After the queue has run dry, selectGallery is null although C was the last page handed out, so a step back should return C and not skip to B. The same rule fits a selection replaced through setSelectGallery: if the selection is not the last recorded page, stepping back returns to that recorded page. I compare with ===, because the question is whether it is the same page object, not an equal one. Before any page has been handed out, the result is simply null.

The comments on selectGallery, galleryList and nextGallery describe a one-way queue, so they have to mention the step back as well. The cost is that handed-out pages stay referenced for the life of the view model, which is negligible for three pages per buildGalleryList call. Tests should pin down the A, B, C round trip, the null result with an unchanged selection on the first page, the return to C after the queue is exhausted, and the unchanged forward-only sequence.

@@ -42,15 +42,20 @@
      */
     val asiaCountry: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * The page last handed out by nextGallery or set directly through setSelectGallery; it is null
-     * before the first call and after the queue runs dry.
+     * The page last handed out by nextGallery or previousGallery, or set directly through
+     * setSelectGallery; it is null before the first call and after the queue runs dry.
      */
     private var selectGallery: OnboardingPage? = null
     /**
      * Used as a FIFO queue: buildGalleryList appends to the end and nextGallery removes from the
-     * front; nothing here clears it.
+     * front; only previousGallery puts a page back at the front. Nothing here clears it.
      */
     private val galleryList = ArrayList<OnboardingPage>()
+    /**
+     * The pages nextGallery has handed out, oldest first, without those that previousGallery has
+     * returned to the queue.
+     */
+    private val shownList = ArrayList<OnboardingPage>()
 
 
     /**
@@ -250,11 +255,33 @@
     }
 
     /**
-     * Consumes the head of the queue. After one buildGalleryList call, the first three calls
-     * return the pages in order and the fourth returns null and also clears selectGallery.
+     * Moves the head of the queue to shownList. After one buildGalleryList call and without any
+     * step back, the first three calls return the pages in order and the fourth returns null and
+     * also clears selectGallery.
      */
     fun nextGallery(): OnboardingPage? {
         selectGallery = if (galleryList.isNotEmpty()) galleryList.removeAt(0) else null
+        selectGallery?.let { shownList.add(it) }
+        return selectGallery
+    }
+
+    /**
+     * Steps back to the page shown before the current one, which goes back to the front of the
+     * queue so that nextGallery returns it again. Returns null and keeps the selection when there
+     * is no earlier page.
+     */
+    fun previousGallery(): OnboardingPage? {
+        val lastShown = shownList.lastOrNull() ?: return null
+        // After the queue has run dry, or after setSelectGallery chose another page, lastShown is
+        // itself the page to go back to.
+        if (selectGallery === lastShown) {
+            if (shownList.size < 2) {
+                return null
+            }
+            shownList.removeAt(shownList.size - 1)
+            galleryList.add(0, lastShown)
+        }
+        selectGallery = shownList.last()
         return selectGallery
     }
 
